The two follow button previews stand for the wrong states. `FollowButtonPreview` is wired to the followed content, while `FollowingButtonPreview` is wired to the unfollowed content, so each name promises the opposite of what it is given. Anyone who checks a colour, icon or label change against these previews can approve the wrong state. `FollowButtonPreview` should show the button for someone who is not following yet, and `FollowingButtonPreview` should show it for someone who is. Both should stay in the INSIDER theme, and the comments should say clearly which state is which. The button itself must not change.

The button has two looks, and the `following` flag picks between them. When the flag is true, `FollowButton` takes `ic_notifications_filled` and `text_following`. When it is false, it takes `ic_notifications` and `text_follow`. So the label reads as an action in one state and as a status in the other, and the names of the two previews match those labels: `FollowButtonPreview` for the follow label and `FollowingButtonPreview` for the following label.

The wiring goes the other way round. `FollowButtonPreview` passes `FollowButtonComposables.followedContent` to `LiskovTheme`, and `FollowingButtonPreview` passes `FollowButtonComposables.unfollowedContent`. Going by those names, the first preview gets the content for a user who already follows, and the second gets the content for a user who does not. The likely cause is that "follow" and "followed" look alike at a glance, although one names the action on offer and the other names the state after it.

In values, `FollowButtonPreview` today gets the followed content, which is probably `following = true`, so it would show the filled icon with `text_following`. Afterwards it calls the button with `following = false`, which selects `ic_notifications` and `text_follow`. `FollowingButtonPreview` moves the opposite way: today it gets the unfollowed content, and afterwards it passes `following = true`, which selects `ic_notifications_filled` and `text_following`.

The smallest repair is to exchange the two lambda references. I decide against it because the mistake would stay just as easy to make again. Neither preview mentions the flag, so a reader has to trust the name of a lambda on another object and then translate "followed" into a boolean. If each preview states `following = false` or `following = true` itself, its name and its state sit a few lines apart. The result then depends only on the flag that `FollowButton` reads, not on what the shared lambdas hold.

Both previews need the same theme wrapper and the same empty click handler, so I put those into one private composable, `FollowButtonInPreviewTheme`, which takes only the flag. It keeps `LiskovTheme` with `errorInfo = ThemeVariant.INSIDER`, exactly as both previews have it now. With this shape the flag is the only thing that can differ between the previews, which is what a side-by-side comparison needs. The handler is an empty lambda because a preview has nothing to act on, and `onClick` has no default value.

The comments need attention as well. The present KDoc on `FollowButtonPreview` says that it wraps the shared `followedContent` lambda, which stops being true, and `FollowingButtonPreview` has no KDoc at all. Each preview gets a short description of the state it shows. The header comment mentions two previews without saying how they differ, so I make it say that there is one for each value of the flag. I also document the `following` parameter on `FollowButton`, because the confusion starts there: the flag is the current state, not the action that a tap asks for.

Nothing changes for callers of the button. The signature of `FollowButton` stays as it is, with `modifier` still defaulting to `Modifier`, and it gains only a KDoc. Both preview functions keep their names, stay public and take no parameters, so any code that refers to them still compiles. What such code notices is that each preview now shows the state it is named after. No new import is needed, since the new composable uses only `LiskovTheme`, `ThemeVariant` and `FollowButton`.

Two points still have to be checked. `FollowButtonComposables` is no longer referenced by these previews, but other code may use its lambdas, so I leave that object alone and do not treat it as dead. The previews also call `FollowButton` directly now. The shared lambdas probably did the same, but it is worth rendering both previews once to confirm that nothing in the button depends on a running app.

A test should pin down the pairing of name and state. Composing `FollowButtonPreview` should give a node with the `text_follow` string and none with `text_following`, and composing `FollowingButtonPreview` should give the reverse. The match must be on the whole text, because one label may be the beginning of the other, as it is in English, and a substring match would then accept the wrong preview. Screenshot tests, if there are any for these previews, will probably show the two images exchanged, and their references then need to be recorded again.

@@ -1,9 +1,11 @@
 /*
- * Draws an outlined follow button whose icon and label depend on the following flag, plus two
- * previews that show it inside the INSIDER theme. FollowButton builds the modifier chain, adding
- * the analytics view tag and then the Button role. It wraps onClick and the current flag in a
- * remembered SelectionSemantics and passes that, the colours and the content lambda to
- * OutlinedScaleButton. followButtonContent then draws the icon followed by the padded label.
+ * Draws an outlined follow button whose icon and label depend on the following flag, plus one
+ * preview for each value of that flag, both inside the INSIDER theme. FollowButton builds the
+ * modifier chain, adding the analytics view tag and then the Button role. It wraps onClick and the
+ * current flag in a remembered SelectionSemantics and passes that, the colours and the content
+ * lambda to OutlinedScaleButton. followButtonContent then draws the icon followed by the padded
+ * label. FollowButtonPreview shows the state before following, FollowingButtonPreview the state
+ * after it.
  */
 package ui.compose.button
 
@@ -33,6 +35,12 @@
 import com.priraro.lamarr.R
 import core.util.CoreUtils
 
+/**
+ * Outlined button that offers to follow, or shows that the user already follows.
+ *
+ * @param following the current state, not the action that a tap asks for. False draws the outline
+ * icon with the follow label; true draws the filled icon with the following label.
+ */
 @Composable
 fun FollowButton(following: Boolean, onClick: (ShowActionType) -> Unit, modifier: Modifier = Modifier) {
     // The filled notification icon means following; the outline icon means not yet following.
@@ -77,14 +85,27 @@
         AppTheme.colors.button.outlineText)
 }
 /**
- * Wraps the shared followedContent lambda in LiskovTheme with the INSIDER variant so the button
- * can be previewed with theme colours.
+ * Previews the button for a user who is not following yet: outline icon and follow label.
  */
 @Composable
 fun FollowButtonPreview() {
-    LiskovTheme(errorInfo = ThemeVariant.INSIDER, content = FollowButtonComposables.followedContent)
+    FollowButtonInPreviewTheme(following = false)
 }
+/**
+ * Previews the button for a user who is already following: filled icon and following label.
+ */
 @Composable
 fun FollowingButtonPreview() {
-    LiskovTheme(errorInfo = ThemeVariant.INSIDER, content = FollowButtonComposables.unfollowedContent)
+    FollowButtonInPreviewTheme(following = true)
 }
+/**
+ * Wraps FollowButton in LiskovTheme with the INSIDER variant so it can be previewed with theme
+ * colours. The flag is the only difference between the previews, and taps do nothing.
+ */
+@Composable
+private fun FollowButtonInPreviewTheme(following: Boolean) {
+    LiskovTheme(
+        errorInfo = ThemeVariant.INSIDER,
+        content = { FollowButton(following = following, onClick = {}) }
+    )
+}
